This web page screen ignores its header buttons. The back arrow, home icon and share area all have click listeners, but tapping them does nothing. The system back key also closes the whole screen at once, even after the user has followed links inside the page or while a video is fullscreen. Back should first leave fullscreen video, then step back through the page's own history, and only then leave the screen. The header back arrow should act the same way. The home icon should leave straight away, and share should offer the page currently shown to other apps.

The activity registers itself as the click listener for ivHomeIcon, ivBackImgTop, rlShareContainer and imageViewFavorite in onCreate. Its onClick body is empty, so every tap on the header is swallowed. That is the most visible gap. The header looks interactive but is inert, and the share container even carries a tvShare label that promises something.

The second gap is onBackPressed. It calls super.onBackPressed() and then rotationOFF(). The activity finishes no matter what the WebView is doing. The browser is built with a plain WebViewClient, so links load inside the same WebView and build up a back stack. The user cannot return to a previous page: one press of back discards the whole session. Back also ignores fullscreen video. When MyChrome has a custom view attached to the decor view, pressing back finishes the activity instead of leaving fullscreen the way users expect.

To fix both, the activity needs to reach the WebView and the chrome client after onCreate. Today browser is a local variable and the MyChrome instance is created inline in setWebChromeClient. I'll turn both into private fields, browser and myChrome. The chrome client is assigned first and then passed to setWebChromeClient. The rest of the settings chain keeps using browser unchanged, because the field has the same name the local had.

For fullscreen, MyChrome already keeps its own mCustomView. Its class comment says fullscreen state lives only in the client, and I want to keep it that way. I'll add a small isShowingCustomView() to MyChrome that reports whether mCustomView is non-null. The outer class asks that question instead of duplicating state. The outer class also has an unused mCustomView field of its own; I leave it alone rather than risk confusing the two.

To close fullscreen from back, I call myChrome.onHideCustomView() directly rather than inventing a second path. That method already removes the view from the decor view and restores the saved system UI flags and orientation. It then calls mCustomViewCallback.onCustomViewHidden(), which tells the WebView to leave fullscreen, and finally locks portrait through rotationOFF. Calling it is safe only while a custom view is attached, because it dereferences mCustomViewCallback. That is exactly the condition isShowingCustomView() checks first.

onBackPressed then works in three steps. If a custom view is showing, hide it and return. Otherwise, if browser.canGoBack(), call browser.goBack() and return. Otherwise fall through to the existing super.onBackPressed() followed by rotationOFF(), so leaving still forces portrait as it does today. I'll reword the comment there so it no longer suggests that back always leaves. The header comment at the top of the file says the screen returns to portrait "when back is pressed". That is still true when back leaves or closes fullscreen, but not when back only steps through page history. I'll restate it so it stays accurate and mentions the new back order and the header buttons.

For the header, ivBackImgTop simply calls onBackPressed(), so the arrow and the system key can never drift apart. ivHomeIcon means "get me out of here": it calls rotationOFF() and finish() and ignores page history. rotationOFF() matters there because finishing from fullscreen would otherwise skip the portrait lock that every other exit applies. I compare v.getId() against R.id values in an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain works everywhere. imageViewFavorite stays registered but unhandled, because there is no favorite store in this class to act on. Guessing at one would be speculative.

For share, the obvious candidate is webViewUrl, the launch URL from the intent. But after the user follows links, that is no longer what they are looking at. So the new sharePage() prefers browser.getUrl() and falls back to webViewUrl when getUrl() is null or empty, which can happen before the first load commits. If both are null, as when the intent lacked "assetsUrl", it returns without doing anything. It sends an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT. It adds the page title as EXTRA_SUBJECT only when getTitle() gives a non-empty value, so mail apps get a sensible subject without an empty one. It wraps the intent in Intent.createChooser, using tvShare's text as the chooser title so the wording matches the button. This needs an import of android.content.Intent, which the file does not have yet.

Take a concrete case. The launch URL is page A, and the user taps a link to page B. Today, back finishes the activity, rotationOFF runs, and the user lands on the previous screen with A and B both gone. Share does nothing. With the change, the first back calls goBack() and shows A, and the activity stays open. The second back finds canGoBack() false, finishes, and locks portrait as before. Tapping share while on B sends B's URL, not A's.

A second case: a video on A enters fullscreen and the user has rotated to landscape, since rotationON allows the sensor. Today back finishes the activity outright. With the change, back runs onHideCustomView. The decor view loses the video, the UI flags come back, the WebView is told the view is hidden, and rotationOFF forces portrait. The user is back on page A with the activity still open. A further back then follows the history rule.

Some edge cases need care. Calling onHideCustomView from back and then having the WebView call it again would be a problem, because the second call would dereference a null mCustomViewCallback. The WebView normally calls onHideCustomView only in response to its own exit, and onCustomViewHidden is the signal that it has exited. So the expected path is a single call, but this interaction is worth confirming on a device. Pressing the home icon during fullscreen leaves the custom view attached to a decor view that is being torn down, which is harmless. Share before anything loads uses the launch URL.

A test should pin down the back order: fullscreen is closed before history is walked, and history is walked before the activity finishes. It should check that the header back arrow gives the same results as the system key. It should verify that the home icon finishes even when canGoBack() is true. For share, it should assert that the chooser's inner intent carries the WebView's current URL rather than the launch URL after a navigation, and omits EXTRA_SUBJECT when the title is empty.

@@ -3,11 +3,14 @@
  * intent. It colors the background and header from the setup model, falling back to defaults, and
  * stops any audio playing in the home fragments. MyChrome supports HTML5 fullscreen video by
  * attaching the page's custom view to the window's decor view. Rotation follows the sensor while
- * that view is shown, and the screen returns to portrait when it is hidden or when back is
- * pressed.
+ * that view is shown, and the screen returns to portrait when it is hidden or when the screen is
+ * left. Back first closes fullscreen video, then steps back through the page's own history, and
+ * only then leaves; the header back arrow does the same, the home icon leaves at once, and share
+ * offers the page currently shown to other apps.
  */
 package com.zallerio.basecode.view.activities;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -47,6 +50,8 @@
     private TextView tvShare;
     private ImageView imageViewFavorite, imageViewShare;
     private UtilityClass utilityClass;
+    private WebView browser;
+    private MyChrome myChrome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +99,12 @@
             HomeActivity.favoritePageFragment.stopPlayingMp3();
         }
 
-        WebView browser = findViewById(R.id.webview);
+        browser = findViewById(R.id.webview);
         // The custom chrome client is needed for fullscreen video; the plain WebViewClient keeps
-        // link navigation inside this WebView instead of opening a browser.
-        browser.setWebChromeClient(new MyChrome());
+        // link navigation inside this WebView instead of opening a browser. Both are kept so back
+        // handling can close fullscreen video and walk the page history.
+        myChrome = new MyChrome();
+        browser.setWebChromeClient(myChrome);
         browser.getSettings().setJavaScriptEnabled(true);
 
         browser.setWebViewClient(new WebViewClient());
@@ -124,7 +131,37 @@
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.ivBackImgTop) {
+            // The header back arrow behaves exactly like the system back key.
+            onBackPressed();
+        } else if (id == R.id.ivHomeIcon) {
+            // The home icon leaves the page at once, whatever history the page has.
+            rotationOFF();
+            finish();
+        } else if (id == R.id.rlShareContainer) {
+            sharePage();
+        }
+    }
+
+    private void sharePage() {
+        // The page currently shown is shared, which may differ from the launch URL after the
+        // user follows links; the launch URL is the fallback before anything has loaded.
+        String pageUrl = browser.getUrl();
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            pageUrl = webViewUrl;
+        }
+        if (pageUrl == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String title = browser.getTitle();
+        if (title != null && !title.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+        startActivity(Intent.createChooser(shareIntent, tvShare.getText()));
     }
 
     /**
@@ -139,6 +176,13 @@
         private int mOriginalSystemUiVisibility;
 
         MyChrome() {
+        }
+
+        /**
+         * Reports whether a fullscreen custom view is attached, so back can close it first.
+         */
+        boolean isShowingCustomView() {
+            return this.mCustomView != null;
         }
 
         public Bitmap getDefaultVideoPoster() {
@@ -206,6 +250,16 @@
 
     @Override
     public void onBackPressed() {
+        // An open fullscreen video is closed first, then the page steps back through its own
+        // history; only when there is nothing left does back leave the screen.
+        if (myChrome.isShowingCustomView()) {
+            myChrome.onHideCustomView();
+            return;
+        }
+        if (browser.canGoBack()) {
+            browser.goBack();
+            return;
+        }
         super.onBackPressed();
         // Leaving with back also returns the screen to portrait.
         rotationOFF();
